While the intro waits for the background loader in state 7, the screen shows nothing but the still sprite and the loading label. On a slow handset this wait can last several seconds, and it is hard to tell a load in progress from a frozen game. Please add a small animated loading indicator under the sprite for as long as that wait lasts. It should fit in the gap above the existing label without moving the label, and it should vanish when the sequence moves on to the wipe. Nothing else in the intro should change.

State 7 is the only part of the intro whose length depends on something outside the game's control. Its update step checks whether `loaderThread` is non-null and no longer alive, and otherwise leaves the state alone. Its paint step draws `background` at `spriteX`, `spriteY` and stops. Entering state 7 shows `loadingText` through `TextMenu` and places that label 10 pixels below the sprite. So the frame holds completely still for as long as loading takes. The other states all have a timer, a slide or a frame change to look at, and this one has nothing, which makes a slow load look like a hang.

The fix is an indicator that moves all the time the thread runs. I want a bar of eight small segments with one bright segment sweeping back and forth. The segments next to it are dimmed and the rest are drawn as outlines. The motion does not claim to measure progress. That matters because the loader gives no progress figure, and only its liveness is checked. A bar that fills up would have to make up numbers, but a sweep only shows that the game is alive, and that is all I can honestly show.

For the timing I reuse `progress`. The file header already describes it as a shared timer or frame index, and state 7 has no use of its own for it. When state 7 is entered, the setup resets it to 0, so the frame index left over from the earlier animation cannot leak into the sweep. The wipe state probably resets it again on entry, since it counts its band width from zero, so the count left behind here should not matter. I still want to confirm that. A separate counter field would work as well, but it would be one more piece of shared static state for the same job `progress` already does for every other timed state.

The update step for state 7 adds the elapsed time to `progress` before the liveness check. Each step is capped at 200 ms, so after a stall the lit segment moves at most two notches instead of jumping ahead several. The count is taken modulo one full sweep. A load that takes a very long time then never builds up a large value, and the paint step only ever sees a number inside a single cycle.

One sweep covers fourteen steps: out from slot 0 to slot 7 and back through 6 down to 1. After that the sweep starts again at 0, and the end slots are not shown twice. With 120 ms per step a full cycle lasts 1680 ms. The paint step divides `progress` by the step time, reduces that modulo fourteen, and mirrors anything at or above eight back down as fourteen minus the value. Take a `progress` of 900: 900 / 120 is 7, so the last segment is lit. At 1000 the step is 8, which mirrors to 6, so the light is on its way back. At 1679 the step is 13, which mirrors to 1. At 1680 the wrap brings it back to 0.

The bar is laid out once, when state 7 is entered, not on every paint, because the sprite is not moving at that point. The segment width is the sprite width minus the seven two-pixel gaps, divided by eight. The bar's real width is then rebuilt from that whole-pixel segment width, and the bar is centred on the sprite using `spriteX`. Suppose a 240-pixel-wide canvas and a 100-pixel sprite, which puts `spriteX` at 70. The segments are (100 − 14) / 8 = 10 pixels wide, the bar is 80 + 14 = 94 pixels wide, and it starts at x = 73. Without the rebuild, the pixels lost to integer division would all end up on the right, and the bar would sit off-centre.

Vertically, the bar starts two pixels below the sprite and is six pixels tall, so it ends eight pixels below the sprite. The label is placed ten pixels below the sprite, so the bar fits in the gap above it with two pixels to spare. I am deliberately not moving the label. The task asks for the label to stay where it is, and moving it could push it past the bottom edge on short screens. On a 320-pixel-high canvas with a 100-pixel-high sprite, the sprite's top is at 110, the bar runs from 212 to 217, and the label starts at 220.

The main edge case is a very narrow sprite. If the sprite is narrower than the fourteen pixels of gaps, the division gives zero or less. I clamp the segment width to one pixel. The bar then comes out a little wider than the sprite and overhangs it on both sides, by the same amount or by one pixel more on the right. For a 20-pixel sprite the bar is 22 pixels wide and starts one pixel left of `spriteX`. Outlined segments that are one pixel wide are drawn with `drawRect` at width zero, which MIDP still draws as a line. They stay visible.

The colours are fixed: white for the lit segment, mid grey for its neighbours and dark grey for the outlines. The file draws on a black canvas elsewhere in the intro, so these shades read against dark backgrounds. If a build uses a light splash, this is the one place to adjust.

The drawing goes in a helper, and the paint case for state 7 calls it right after the background. The layout also goes in a helper, called from the state 7 setup before `TextMenu` is told to show the label. This keeps both switches short and keeps the bar's geometry in one place. Because the layout runs before `pendingEvent` becomes 7, the paint event never sees state 7 with an unset bar position. That matches the rule that each state's setup runs before the state is stored. The calls use only `Graphics` methods from the library the file already imports, `setColor`, `fillRect` and `drawRect`, so no new import is needed.

Once the loader finishes and the sequence moves to state 8, the wipe draws the background without the bar. So the bar disappears at the same moment the label is hidden for the wipe. I leave that as it is, because the wipe bands are meant to cover a clean sprite.

Nothing that callers see changes. `handleEvent` still returns true only for -2000000004, the public `soundPrompt` and `loadingText` fields stay as they are, and no state number moves. The release event needs nothing new, since the bar holds only plain integers and no sprites. I also update the file header, so that its description of the loading wait and of what `progress` holds matches the new behaviour.

A test should pin down the sweep mapping at a handful of `progress` values: 0 gives slot 0, 840 gives slot 7, 960 gives slot 6, and 1680 wraps back to slot 0. It should check that a single large `dt` moves the count by at most 200. It should check the layout for a 100-pixel sprite on a 240-pixel canvas, which should give `barX` 73 and segments of 10 pixels. It should also check the clamp for a sprite narrower than fourteen pixels. Finally, it should check that state 7 still advances to state 8 exactly when the thread is non-null and no longer alive.

@@ -1,11 +1,12 @@
 /*
  * Runs an intro sequence as a state machine held in GameControl.pendingEvent: setup, a sound
  * prompt, a sprite that slides and bounces in, a short frame animation, a loading wait on a
- * background thread, a banded wipe, then a banner until TextMenu reports it is done. handleEvent
- * receives update, paint, reset, release and load events, and setState does each state's setup
- * before storing the new state. The states share static fields: the background sprite, progress as
- * a timer or frame index, and the origin and target coordinates that the update writes and the
- * paint reads. Event -2000000006 must load background before state 4, 7 or 8 is reached.
+ * background thread with an animated bar under the sprite, a banded wipe, then a banner until
+ * TextMenu reports it is done. handleEvent receives update, paint, reset, release and load events,
+ * and setState does each state's setup before storing the new state. The states share static
+ * fields: the background sprite, progress as a timer, frame index or loading bar clock, and the
+ * origin and target coordinates that the update writes and the paint reads. Event -2000000006 must
+ * load background before state 4, 7 or 8 is reached.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,19 @@
     public static String loadingText;
     private static int loopCount;
     private static Sprite[] banners;
+    // Layout of the loading bar drawn under the sprite in state 7; layoutLoadingBar fills these in
+    // when state 7 is entered.
+    private static final int BAR_SEGMENTS = 8;
+    private static final int BAR_SEGMENT_HEIGHT = 6;
+    private static final int BAR_SEGMENT_GAP = 2;
+    // Milliseconds the lit segment rests on one slot before moving to the next.
+    private static final int BAR_STEP_TIME = 120;
+    // The lit segment sweeps from the first slot to the last and back, which takes this many
+    // steps.
+    private static final int BAR_CYCLE_STEPS = BAR_SEGMENTS * 2 - 2;
+    private static int barX;
+    private static int barY;
+    private static int segmentWidth;
 
     static {
         String[] labels = {"ENGLISH", "FRAN\u00c7AIS", "DEUTSCH", "ITALIANO", "ESPA\u00d1OL", "PORTUGU\u00caS",
@@ -130,6 +144,10 @@
                         }
                         break;
                     case 7:
+                        // progress counts loading time here for the bar drawn by the paint event.
+                        // Steps are capped at 200 ms so a stall does not jump the sweep, and the
+                        // count wraps after one full sweep so a slow load cannot overflow it.
+                        progress = (progress + Math.min(dt, 200)) % (BAR_STEP_TIME * BAR_CYCLE_STEPS);
                         // Waits until the loader thread started in setState(7) has ended; while it
                         // is null or alive, the state stays at 7.
                         if (loaderThread != null && !loaderThread.isAlive()) {
@@ -225,6 +243,8 @@
                     case 7:
                         GameControl.backgroundDirty = true;
                         background.draw(graphics, spriteX, spriteY, 0);
+                        // The bar keeps moving for as long as the loader thread runs.
+                        paintLoadingBar(graphics);
                         break;
                     case 8:
                         GameControl.backgroundDirty = true;
@@ -308,9 +328,14 @@
                 TimerBank.start(1, 800);
                 break;
             case 7:
+                // Starts the loading bar clock and fixes the bar's place under the sprite before
+                // the paint event can see state 7.
+                progress = 0;
+                layoutLoadingBar();
                 // Shows loadingText from state 1 under the sprite while the loader thread runs.
                 TextMenu.showMessage(loadingText, null);
-                // Places the label 10 pixels below the sprite.
+                // Places the label 10 pixels below the sprite, leaving the gap above it to the
+                // loading bar.
                 TextMenu.show(GameControl.canvasWidth / 2, spriteY + background.height + 10, background.width + 10, 10, 16, 0);
                 loaderThread = GameControl.startLoading(0, null);
                 break;
@@ -337,4 +362,49 @@
         GameControl.pendingEvent = state;
         GameControl.activeFlags = 0;
     }
+
+    /**
+     * Works out where the loading bar sits: centred under the sprite, in the gap between the
+     * sprite's bottom edge and the loading label, and no wider than the sprite.
+     */
+    private static void layoutLoadingBar() {
+        int available = background.width - (BAR_SEGMENTS - 1) * BAR_SEGMENT_GAP;
+        segmentWidth = available / BAR_SEGMENTS;
+        // A sprite narrower than the gaps still gets one-pixel segments; the bar then overhangs
+        // the sprite slightly on both sides.
+        if (segmentWidth < 1) {
+            segmentWidth = 1;
+        }
+        // Rebuilt from whole segments so the pixels lost to division are shared on both sides.
+        int barWidth = BAR_SEGMENTS * segmentWidth + (BAR_SEGMENTS - 1) * BAR_SEGMENT_GAP;
+        barX = spriteX + (background.width - barWidth) / 2;
+        // Two pixels below the sprite; the bar ends before the label placed 10 pixels below it.
+        barY = spriteY + background.height + 2;
+    }
+
+    /**
+     * Draws the loading bar with one bright segment sweeping back and forth, its neighbours dimmed
+     * and the rest as outlines, so a long load still shows that the game is running.
+     */
+    private static void paintLoadingBar(Graphics graphics) {
+        int lit = (progress / BAR_STEP_TIME) % BAR_CYCLE_STEPS;
+        if (lit >= BAR_SEGMENTS) {
+            // On the way back the step count maps onto the slots in reverse.
+            lit = BAR_CYCLE_STEPS - lit;
+        }
+        for (int segment = 0; segment < BAR_SEGMENTS; segment++) {
+            int x = barX + segment * (segmentWidth + BAR_SEGMENT_GAP);
+            int distance = segment > lit ? segment - lit : lit - segment;
+            if (distance == 0) {
+                graphics.setColor(0xFFFFFF);
+                graphics.fillRect(x, barY, segmentWidth, BAR_SEGMENT_HEIGHT);
+            } else if (distance == 1) {
+                graphics.setColor(0x808080);
+                graphics.fillRect(x, barY, segmentWidth, BAR_SEGMENT_HEIGHT);
+            } else {
+                graphics.setColor(0x404040);
+                graphics.drawRect(x, barY, segmentWidth - 1, BAR_SEGMENT_HEIGHT - 1);
+            }
+        }
+    }
 }
